When the request for online positions fails on the related-job screen, the loading view disappears and nothing explains why. A reply with no usable message shows a blank toast, and a request that ends with no reply says nothing. Worse, tapping done then returns an empty selection, so links the user had already chosen are lost.

Every failed load should state its reason in a prompt that also offers another try, including refusals that are only a toast today. Until positions have loaded, done must not discard earlier choices: it should repeat the failure, or ask the user to wait. With no earlier choices, done should work as now.

The weak spot is what this screen does when its position request does not succeed. In onError the only action is releaseAnimation(), so the Throwable is dropped. The user watches the loading view go away and is left with a page that has no rows and no explanation. It looks much like a company with nothing published, which is a different situation altogether.

Completion has two more silent or nearly silent paths. When posterPositionsModelOut is still null, onComplete does nothing further, as the comment on that field says outright. When a reply arrives with a getNo other than 1, its getMsg text goes straight into toast. If the server leaves that text empty, the user gets an empty toast, which is no better than silence.

The consequence that matters most sits in the done branch. It takes the adapter's row count, clears selectedJobId, and rebuilds the ids from the checked rows before finishing with result code 103. That is sound once the rows exist. After a failed load there are no rows to read, so clearing the list throws away the ids the caller passed in, and the result claims that the user deselected everything.

Take a caller that passes "12, 7" and a request that times out. Today the loading view is hidden, nothing is said, and a tap on done probably sees a count of 0, since the adapter starts out empty. The list is cleared and the caller gets an empty id string with a count of 0 under code 103. With the new behaviour the timeout is explained in a dialog, and done shows that same reason again and returns without touching selectedJobId, so no result is sent and the two earlier ids survive.

Now take a reply whose getNo is 0 and whose getMsg is empty. At present toast receives the empty string. Afterwards TextUtils.isEmpty(msg) is true, so the general text in LOAD_FAILED is shown instead. If the same reply carries real text, that text still reaches the user word for word; only the place where it appears changes from a toast to the dialog.

I want a dialog rather than a longer set of toasts because a toast cannot offer a second attempt. Without one, the only way to try again is to leave the screen and open it afresh. A retry view in the layout would also work, but it means new layout resources, while android.app.AlertDialog needs nothing beyond the platform. Its two buttons cover what the user can sensibly do: try again, or dismiss it and stay on the page.

For done, one alternative is to hand back the earlier ids unchanged when the load has failed. I reject it because the result also carries labels made from each position's type and id, and the type is only known from a loaded position. Such a result would hold ids with no matching labels, and the caller probably relies on both. Sending nothing is more honest, and the back button still lets the user leave.

The guard must not be broader than the harm. I block done only when positionsLoaded is false and selectedJobId is not empty. I know that this screen is also opened with an empty selectedJobId extra. In that case an empty answer is accurate even without a loaded list, because there was nothing to lose, so done goes on exactly as it does today.

positionsLoaded has to mean that an accepted reply arrived, not that there are rows. A reply with code 1 and no positions is a valid answer, and if the company really has none, clearing the earlier ids is right. That is why I set the flag before the list is inspected. Testing details for null would not do, because an accepted reply whose list is null would then be mistaken for a failure.

There is also the moment when the request is still running. The loading view may well cover the done button, but I do not want to depend on that. loadFailure is null until something has gone wrong, so done can tell the two cases apart: with a stored reason it shows the dialog again, and without one it asks the user to wait. In both cases it returns before the clear.

A retry has to begin from a clean state. If the first reply is a refusal and the second request completes without any reply, a leftover posterPositionsModelOut would make onComplete report the old refusal as though it were new. retryOnlineJobs therefore sets both that field and loadFailure to null, shows the loading view through initAnimation, and sends the request again. Nothing needs resetting for the very first request, as both fields start out null.

For thrown errors I keep the wording coarse. SocketTimeoutException is tested first because it is itself an IOException and would otherwise never get its own text. Any other IOException is described as a connection problem, and everything else, such as an HTTP error status or a body that cannot be converted, falls back to the general sentence. Showing the exception's own message would mostly put untranslated technical text in front of the user.

A dialog is riskier than a toast in one respect: showing it on an activity that is going away can throw. The user can press back while the request is in flight, and the observer may still be called afterwards. showLoadFailure therefore records the reason and then stops if isFinishing() or isDestroyed() is true. Whether every non-1 code really is a failure still has to be checked with the server side; if one of them means "no positions", done would decline to clear old ids there, which is the safer mistake.

A test should pin down the result first: with "12, 7" passed in and an error from the request, tapping done leaves the activity unfinished and sets no result. The same failure with an empty extra should still finish with code 103 and a count of 0. Beyond that, I would cover an empty refusal message giving the general text, a completion without a reply giving the same text, a code 1 reply with an empty list letting done through, and a retry that succeeds after a failure and allows done to return the checked rows.

@@ -5,10 +5,13 @@
  * then requests the positions. When the request completes with code 1 and a non-empty list, rows
  * whose id matches an earlier id are checked. Item taps toggle a row's check and its id in
  * selectedJobId, and the select-all row checks or unchecks every row. Tapping done rebuilds the id
- * list from the checked rows and finishes with result code 103.
+ * list from the checked rows and finishes with result code 103. When the request fails, a dialog
+ * gives the reason and offers to retry; until positions have loaded, done returns no result if
+ * that would drop earlier ids.
  */
 package com.syridex.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,9 +58,24 @@
      */
     private List<CompanyPositionResults> details;
     /**
-     * Set by onNext and read by onComplete, which does nothing further when it is still null.
+     * Set by onNext and read by onComplete, which reports a failed load when it is still null. A
+     * retry resets it, so that an old reply is never taken for the new one.
      */
     private PosterPositionsModel posterPositionsModelOut;
+    /**
+     * Shown when a load fails and neither the error nor the reply gives a better explanation.
+     */
+    private static final String LOAD_FAILED = "职位列表加载失败，请稍后重试";
+    /**
+     * True once a reply with code 1 has arrived, even one without positions. Until then the rows
+     * say nothing about which of the earlier ids the user wants to keep.
+     */
+    private boolean positionsLoaded;
+    /**
+     * Reason given for the last failed request; null as long as the current request has not
+     * failed.
+     */
+    private String loadFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +156,7 @@
                     @Override
                     public void onError(Throwable e) {
                         releaseAnimation();
+                        showLoadFailure(describeLoadError(e));
                     }
 
                     @Override
@@ -144,9 +165,12 @@
                         // every completion path.
                         releaseAnimation();
                         if (posterPositionsModelOut != null) {
-                            // Only a getNo of 1 fills the list; any other value shows the reply's
-                            // message as a toast.
+                            // Only a getNo of 1 fills the list; any other value counts as a failed
+                            // load and shows the reply's message with the offer to retry.
                             if (posterPositionsModelOut.getNo() == 1) {
+                                // An empty list is a valid answer too, so this does not depend on
+                                // the number of positions.
+                                positionsLoaded = true;
                                 details = posterPositionsModelOut.getDetails();
                                 if (details != null && details.size() > 0) {
                                     binding.relEmpty.setVisibility(View.GONE);
@@ -178,11 +202,63 @@
                                 }
                             } else {
                                 String msg = posterPositionsModelOut.getMsg();
-                                toast(msg);
+                                showLoadFailure(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
                             }
+                        } else {
+                            // The request ended without an error but also without a reply.
+                            showLoadFailure(LOAD_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * 将请求异常转换为用户可读的提示
+     *
+     * @param e 请求抛出的异常
+     * @return 提示文字
+     */
+    private String describeLoadError(Throwable e) {
+        // SocketTimeoutException is an IOException as well, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return LOAD_FAILED;
+    }
+
+    /**
+     * 提示加载失败的原因，并允许重试
+     *
+     * @param message 失败原因
+     */
+    private void showLoadFailure(String message) {
+        // Kept so that tapping done can show the same reason again.
+        loadFailure = message;
+        // The reply may arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryOnlineJobs())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新获取数据列表
+     */
+    private void retryOnlineJobs() {
+        // Forgets the failed attempt first, so that its reply and reason cannot be mistaken for
+        // those of the new request.
+        posterPositionsModelOut = null;
+        loadFailure = null;
+        initAnimation();
+        getOnlineJobs();
     }
 
     @Override
@@ -255,6 +331,17 @@
             finish();
 
         } else if (i1 == com.syridex.zhaopin.activity.R.id.tv_done) {
+            if (!positionsLoaded && !selectedJobId.isEmpty()) {
+                // Without loaded positions there are no rows to rebuild the ids from, and the
+                // caller would be told that every earlier id was deselected. With no earlier ids
+                // there is nothing to lose, so that case goes on as usual.
+                if (loadFailure != null) {
+                    showLoadFailure(loadFailure);
+                } else {
+                    toast("职位列表加载中，请稍候");
+                }
+                return;
+            }
             int count = mWorkAdapter.getCount();
             // Clearing first makes the checked rows the only source of the result, whatever
             // earlier taps or select-all did to the list.
